Reading a colour entry looks the same key up twice: the colour getter fetches the array and then the none-colour test fetches it again by key. The colour code should fetch each entry once and test the array it already holds. Results must not change.

Today `getColor` calls `getDictionaryArrayValue(key)`, returns a clone of the default when that gives null, and then calls `isNoneColor(key)`. That method calls `getDictionaryArrayValue(key)` a second time before checking for `[/None]`. Every read of PC or IC with a value present therefore resolves the same dictionary entry twice. The lookup lives in two places, and the test runs on a second fetch rather than on the array `getColor` is about to convert. The visibility methods also go through `isNoneColor(k_PC)`, so the test is tied to a key when all it needs is an array.

I want `isNoneColor` to take the `CosArray` itself. It stays the one test for the `[/None]` form, as the class header says. `getColor` passes the array it already has, and `getPlaneVisible` and `setPlaneVisible` fetch PC themselves and pass it in. I considered keeping a key-based overload beside the new one, but that leaves two entry points for one check, and the key-based one would bring back the repeated fetch for anyone who reached for it. The method is private, so changing its parameter affects no other class, and every use is in this file.

The null handling stays inside `isNoneColor`. `getColor` only calls it after ruling out null, but the visibility methods pass whatever `getDictionaryArrayValue(k_PC)` returns, and an absent PC must still count as not None. The empty-array guard and the `instanceof CosName` check come before `getName(0)` and stay unchanged, along with their comment. The throws clause stays because `get` and `getName` are called on the array. Callers see nothing different. `getPlaneVisible` still returns true for an absent PC, and `setPlaneVisible(true)` still writes white only over `[/None]`.

For PC = [/None], `getPlaneColor` now fetches PC once instead of twice and still returns null. For PC = [/DeviceRGB 1 0.5 0] it still returns {1.0, 0.5, 0.0}, and `getPlaneVisible` is still true. Tests should pin these results, plus an absent PC, which gives white and visible, and a PC whose first element is a number, which is not None.

@@ -193,7 +193,7 @@
      */
     public boolean getPlaneVisible() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return !isNoneColor(k_PC);
+        return !isNoneColor(getDictionaryArrayValue(k_PC));
     }
 
     /**
@@ -209,7 +209,7 @@
             array.addName(k_None);
             setDictionaryArrayValue(k_PC, array);
         }
-        else if (isNoneColor(k_PC))
+        else if (isNoneColor(getDictionaryArrayValue(k_PC)))
         {
             // Reached only for visible = true with PC set to [/None]; when PC is absent or already
             // holds a colour, nothing is written.
@@ -298,9 +298,9 @@
 
     // colours, stored as [/DeviceRGB r g b] or [/None]
 
-    private boolean isNoneColor(ASName key) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
-    {
-        CosArray array = getDictionaryArrayValue(key);
+    private boolean isNoneColor(CosArray array) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Takes the array already fetched by the caller, so the entry is looked up only once.
         // The type test comes before getName, so an array whose first element is a number is not
         // None; an empty or missing array is not None either.
         return array != null && array.size() > 0 && array.get(0) instanceof CosName && array.getName(0) == k_None;
@@ -316,7 +316,7 @@
             return defaultColor.clone();
         }
         // [/None] reads as null, which is how getPlaneColor reports a hidden plane.
-        if (isNoneColor(key))
+        if (isNoneColor(array))
         {
             return null;
         }
